The orientation rules in `SNSFlutterActivity` are harder to read than they need to be. The forced-landscape check, the sensor callback, the starting orientation and the handling of disabled auto-rotate all use nested conditionals. Some tests are redundant, one route is listed twice, and a variable called `landscape` holds a portrait preference. The choice between portrait and sensor landscape is also spelled out in more than one place. Please simplify these rules so that each reads as a flat decision and the portrait-or-landscape choice is written once. Every orientation requested today, every config key and default, and the log output must stay the same.

The orientation behaviour of this activity comes from several small decisions, and each one is written as nested conditionals. None of them is wrong as far as I can tell, so this is purely a readability problem. To answer a question such as "what happens to `SCREEN_ORIENTATION_FULL_SENSOR` when auto-rotate is off", I have to unfold conditions in my head. I want each decision to read from top to bottom, with exactly the same results.

`isForceLandscapeRoute` is the deepest one. It is a `try` expression whose value comes from an `if` inside the `else` of another `if`, with a mutable list that the config may overwrite. The three tiers are really successive questions: orientation support off means true, `force_ls_except_main_page` means a comparison on the path, and otherwise a list lookup decides. Early returns express that order directly, and the `catch` that logs and returns false can stay where it is.

The list tier needs some care. Today `all` starts as the built-in routes and is replaced by the parsed value of `force_ls_routes` when that string is not empty. I can return the lookup in the parsed list straight away and fall through to the built-in list otherwise, so no `var` is needed. The built-in list names `/cert_author_level_page` twice. Because the list is only used for a membership test, dropping the second entry cannot change an answer.

The failure cases must also keep their answers. If `force_ls_routes` contains malformed JSON, Gson throws inside the `try` and the method returns false. If the string is the JSON literal `null`, Gson yields null. Using that null as a list today ends in an exception that the same `catch` turns into false, and calling `contains` on it does the same. An empty array matches nothing in either form. I keep the parsing inside the `try` so that all of this still holds.

In `onRotationChanged`, one check does no work. The code first requires that `curOri` is not `SCREEN_ORIENTATION_FULL_SENSOR`, and then acts only if `curOri` equals `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. Either equality already excludes full sensor. What remains is a single question: has the device reached the orientation that is currently requested? A `when` over `curOri` answers it, and the call with the 600 delay then appears once instead of twice.

Take a request of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, an unlocked orientation and a callback value of 270. Today `isLandscapeChanged` is true, the first inner condition holds and `setOrientationDelayed` is called with full sensor and 600. In the new form the landscape branch of the `when` is true for 270, so the same call is made. With a callback value of 0 and the same request, today neither condition holds, and the landscape branch is false too. At most one of the two present conditions can be true, because `curOri` has one value, so merging the calls never loses a second one.

The expression in `setOrientationDelayed` is the one I find hardest to read. Without auto-rotate it picks portrait if `ruleOri` is portrait, or if `ruleOri` is full sensor while the current request is portrait, and it picks sensor landscape otherwise. The mix of `||` and `&&` without parentheses hides the intent. What it says is that a full-sensor request falls back to the current request, and then everything is reduced to portrait or landscape. I can write it as those two steps: work out which orientation is wanted, then reduce it.

Suppose auto-rotate is off, the current request is portrait and `ruleOri` is full sensor. The present condition is true through its second half, so the result is portrait. In the new form the wanted orientation is the current request, which is portrait, so the result is portrait again. If the current request is unspecified instead, the present condition is false and gives sensor landscape, and the new form gives sensor landscape because unspecified is not portrait. With auto-rotate on, `ruleOri` passes through untouched in both forms.

The reduction to two orientations is also what `onAutoRotateStateChange` does when the user turns auto-rotate off: it reads the orientation from the resources and requests portrait or sensor landscape. That is the same pair of constants chosen by a boolean, so I add a small private function, `fixedOrientation`, and use it in both places. The class then states once which landscape constant stands for a fixed landscape. A change to only one of the two copies would be easy to miss.

I could go further and let `onAutoRotateStateChange` pass full sensor and rely on the narrowing in `setOrientationDelayed`. I decide against it, because the two sources differ: one looks at the displayed configuration and the other at the requested orientation. If the request is full sensor while the screen shows portrait, the configuration gives portrait, whereas narrowing from the request would give landscape. Keeping the configuration lookup preserves that distinction.

The starting orientation in `onCreate` has the same shape of problem. `isLastShowMode` equal to 0, or a forced route, gives sensor landscape, 1 gives portrait, and anything else consults the manual preference and the config switch. A flat `when` keeps that order, and the order matters: a stored mode of 1 together with a forced route must still give landscape, so the landscape branch stays first. When the last branch does not find portrait, nothing is assigned, and that has to remain so.

In that last branch, the variable called `landscape` holds the value of `is_manual_default_portrait`, and a value of "1" leads to portrait. The name says the opposite of what the value means, so I rename it to `manualPortrait`. The preference key and the debug message keep their text. I also leave the debug call after the assignment, because it prints `requestedOrientation` and would show a different value if it ran earlier.

I consider gathering all of these rules into a separate policy class, but the decisions depend on the current request, the cached auto-rotate flag and the resources of the activity. Passing all of that around would be more code than the nesting it removes. The signatures of `onAutoRotateStateChange` and `setOrientationDelayed` stay as they are, including the default delay of 0. Other code in the program casts an activity to `SNSFlutterActivity` and reads `SNSFlutterActivity.pageQuery`, and neither use is touched.

A test should pin the results rather than the structure. The most useful one is a table for `setOrientationDelayed` with auto-rotate off, covering portrait, sensor landscape and full sensor as `ruleOri` against a portrait and a non-portrait current request. A second table should cover callback values 0, 90, 180 and 270 for both fixed requests, plus a locked case where nothing happens. For the route check I would cover support switched off, the path `/main`, the built-in path `/add_widget_guide`, a configured list that omits it, and malformed JSON. These tests probably need a way to control the config and the stored preferences, which still has to be checked.

@@ -167,28 +167,23 @@
      * built-in list. Any exception, such as malformed JSON, gives false.
      */
     private fun isForceLandscapeRoute(): Boolean {
-        return try{
+        try{
             if(!PBConfigMgr.instance.optBool("isSupportOrientation",true)){
-                true
-            }else{
-                if(PBConfigMgr.instance.optBool("force_ls_except_main_page",true)){
-                    val r = UserManager.instance.path
-                    r != "" && r != "/" && r != "/main"
-                }else{
-                    var all = listOf<String>("/cert_author_main_page",
-                            "/cert_process_page",
-                            "/cert_author_level_page",
-                            "/cert_author_level_page",
-                            "/add_widget_guide")
-                    val routes = PBConfigMgr.instance.optString("force_ls_routes","")
-                    if(routes.isNotEmpty()){
-                        val type: Type = object : TypeToken<MutableList<String>>(){}.type
-                        val fromJson = Gson().fromJson<MutableList<String>>(routes, type)
-                        all = fromJson
-                    }
-                    all.contains(UserManager.instance.path)
-                }
-            }
+                return true
+            }
+            val path = UserManager.instance.path
+            if(PBConfigMgr.instance.optBool("force_ls_except_main_page",true)){
+                return path != "" && path != "/" && path != "/main"
+            }
+            val routes = PBConfigMgr.instance.optString("force_ls_routes","")
+            if(routes.isNotEmpty()){
+                val type: Type = object : TypeToken<MutableList<String>>(){}.type
+                return Gson().fromJson<MutableList<String>>(routes, type).contains(path)
+            }
+            return listOf<String>("/cert_author_main_page",
+                    "/cert_process_page",
+                    "/cert_author_level_page",
+                    "/add_widget_guide").contains(path)
         }catch (t:Throwable){
             Logger2.error(TAG,"isForceLandscapeRoute",t)
             return false
@@ -271,19 +266,17 @@
         override fun onRotationChanged(orientation: Int) {
             val curOri = requestedOrientation
             Logger2.debug(TAG,"onChange isOrientationLock=$orientationLocked requestedOrientation=$curOri orientation=$orientation")
-            if(!orientationLocked){//方向未锁定，由这里处理横竖屏的切换
-                if(curOri != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {//当前不是ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                    val isLandscapeChanged = (90 == orientation || 270 == orientation)
-                    val isPortraitChanged = (0 == orientation || 180 == orientation)
-                    //方向有改变,且目前的方向还是横屏，就重置屏幕方向为sensor
-                    if(isLandscapeChanged && curOri == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
-                        setOrientationDelayed(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, 600)
-                    }
-                    //方向有改变,且目前的方向还是竖屏，就重置屏幕方向为sensor
-                    if(isPortraitChanged && curOri == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-                        setOrientationDelayed(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, 600)
-                    }
-                }
+            if(orientationLocked){//方向已锁定，这里不处理横竖屏的切换
+                return
+            }
+            //设备已转到当前请求的横屏或竖屏，就重置屏幕方向为sensor
+            val reachedRequested = when(curOri){
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> 90 == orientation || 270 == orientation
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> 0 == orientation || 180 == orientation
+                else -> false
+            }
+            if(reachedRequested){
+                setOrientationDelayed(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, 600)
             }
         }
     }
@@ -492,24 +485,31 @@
         val isForceLandscapeRoute = isForceLandscapeRoute()
         val isLastShowMode = MMKVUtil.getInt("lastShowMode",-1)
         Logger2.debug(TAG,"isForceLandscapeRoute = ${isForceLandscapeRoute},isLastShowMode=$isLastShowMode")
-        if((isLastShowMode == 0) || isForceLandscapeRoute){//横屏
-            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        }else{
-            if(isLastShowMode == 1){
+        when {
+            isLastShowMode == 0 || isForceLandscapeRoute ->//横屏
+                this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            isLastShowMode == 1 ->
                 this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }else {
-                var landscape = MMKVUtil.getString("is_manual_default_portrait","")
-                val isDefaultVertical = if(landscape.isNullOrEmpty()){
+            else -> {
+                val manualPortrait = MMKVUtil.getString("is_manual_default_portrait","")
+                val isDefaultVertical = if(manualPortrait.isNullOrEmpty()){
                     PBConfigMgr.instance.optBool("switch_type_vertical_screen", false)
                 } else {
-                    landscape == "1"
+                    manualPortrait == "1"
                 }
                 if (isDefaultVertical) {
                     this.requestedOrientation =  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
-                Logger2.debug(TAG,"isDefaultPortrait=${isDefaultVertical}, isManualPortrait=$landscape，requestedOrientation =$requestedOrientation")
-            }
-        }
+                Logger2.debug(TAG,"isDefaultPortrait=${isDefaultVertical}, isManualPortrait=$manualPortrait，requestedOrientation =$requestedOrientation")
+            }
+        }
+    }
+
+    /**
+     * The only two orientations requested while auto-rotate is off.
+     */
+    private fun fixedOrientation(portrait: Boolean): Int {
+        return if (portrait) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -525,11 +525,7 @@
             }
             if (!currentAutoRotateOn) {//用户关闭重力感应,需要判断当前方向
                 val resourceOri = resources.configuration.orientation
-                if(resourceOri == Configuration.ORIENTATION_PORTRAIT){
-                    setOrientationDelayed(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                }else{
-                    setOrientationDelayed(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-                }
+                setOrientationDelayed(fixedOrientation(resourceOri == Configuration.ORIENTATION_PORTRAIT))
             }
         }
     }
@@ -581,13 +577,13 @@
 
     // 未开启自动旋转时只使用竖屏或横屏
     fun setOrientationDelayed(ruleOri: Int, delay: Long = 0) {
-        val requestedOrientation = if (!autoRotateOn)
-            if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == ruleOri || this.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && ruleOri == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            else
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        else
+        val requestedOrientation = if (autoRotateOn) {
             ruleOri
+        } else {
+            // FULL_SENSOR falls back to the orientation that is already requested.
+            val wanted = if (ruleOri == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) this.requestedOrientation else ruleOri
+            fixedOrientation(wanted == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
         handler.removeMessages(MSG_SCREEN_ROTATION)
         if (delay <= 0) {
             this.requestedOrientation = requestedOrientation
